A multi-media post shows at most nine cells, and when it has more attachments the rest are dropped without any sign. A reader of a post with twelve pictures sees nine and has no reason to tap through to the others.

The last visible cell should say how many attachments are not shown, as a plus sign and the number over a dimmed picture, in both the grid and the full-width list. On that cell the play icon and duration should give way to the count. Posts with nine or fewer attachments must look as they do now, and tapping must keep working.

When a post is bound, the loop walks every attachment but copies only those with an index below nine into listPic, and that list feeds the nested adapter. The size of the full list is never compared with the size of the copied one, so the information that something was left out is lost right there. Nothing later in the cell binding can tell a post with exactly nine attachments from one with thirty.

That matters because the cells are an entry point. Tapping one opens a viewer for the post's attachments, so the remaining pictures are probably reachable by swiping once the reader is inside. But a full block of nine looks complete, and someone who sees it has no cause to open it. The gap is one of presentation, and the fix belongs where the truncation happens.

The first step is to turn the truncation into numbers. I take the total, cap it at a named limit of nine, copy that many entries and keep the difference as the hidden count. For twelve attachments the present loop runs twelve times and adds nine; the new one runs nine times, adds the same nine in the same order, and leaves a hidden count of three. For nine attachments both versions add nine, and the hidden count is zero.

The count belongs on the last cell actually shown, which is index shownCount - 1. With twelve attachments that is index 8, and it reads "+3". With ten it is the same cell and reads "+1". With five, the last cell is index 4 but the hidden count is zero, so it shows nothing. Every other cell passes zero as well, which keeps the decision in a single expression.

I considered adding a tenth cell for the count. That would break a property the code relies on, namely that each cell shows the attachment at its own index, and the tap handling would probably need a special case. It would also leave a lone cell in a fourth row of a three-column grid. Drawing over the ninth picture keeps the item count, the span count and the positions exactly as they are.

Another option is to reuse the duration label that each cell already has. It is meant for a length of time, though, and its size and place are chosen for that. A centred number over a dark translucent layer is something people already read as "there is more", so I prefer a separate text view laid over the picture.

That view can be built in code, since the cell is used by this class and the need is confined to it. I attach it to the picture's parent so that it covers the picture and sits above what was inflated there. This assumes the parent is a FrameLayout, which is probably so given that the class already works with FrameLayout parameters for the cell, but it should be confirmed against the cell layout. The view is created only when a count has to be shown, so ordinary posts gain no extra views.

Recycling needs care. A cell that once carried a count may be bound again without one, so the view is tagged, looked up on each bind, and hidden when the count is zero. If it is found, it is reused instead of a second one being stacked on top. The lookup is confined to the picture's parent, so one cell never finds another's view.

The play icon and duration would compete with the number. For a video or audio attachment the binding makes both visible, and the count is bound after that block, so it can simply hide them again on the one cell that needs it. Because the file-type block runs on every bind of a non-null attachment, a later bind without a count restores them. The comment above that block says video and audio cells show both, so it has to mention the exception.

The size of the number should suit the cell. A post of this class is either a full-width vertical list, when source and mPostType are both 1, or a grid. Nine shown items exceed the default maxRowCount of 4, so a post with hidden attachments that lands in the grid uses three columns. I derive the text size from the width: a quarter of a three-column cell, or an eighth of the full width. For a cell 318 pixels wide that gives 79 pixels, and for a full width of 900 it gives 112.

Sizing in pixels from the width, and not in scaled units, means that a large system font cannot push the number out of a small grid cell. The trade-off is that the number does not grow with the user's font setting. For a few large digits on a picture I think that is acceptable.

The full-width test now appears twice, once in the cell sizing and once when the layout manager is chosen, and the count would make a third. Those copies have to agree, so I give the condition one private method and use it in all three places. It reads the same two fields at the same moments as before, so the layout each post gets does not change.

Callers need no adjustment. The constructors stay as they are: the detail page passes 1 as its source, the second-level comment page passes 2, and the group details fragment passes 7. All of them get the count when a post exceeds the limit. The new text view has no click listener and is not clickable by default, so a touch on it falls through to the cell beneath.

The case I would check on a device is a full-width ninth picture whose dimensions are unknown, where the cell height probably follows the loaded image. The overlay asks to match its parent in both directions, and a FrameLayout normally measures such children again once its own size is settled, though only when there is more than one of them. If the dimming did not cover the whole picture, this is where it would show.

A test should pin the boundaries: nine attachments produce nine cells and no visible count, ten produce nine cells and "+1" on index 8, and twelve produce "+3". A video in the ninth place should keep its icon and duration with nine attachments and lose both with ten. Rebinding that same cell with a zero count should hide the number and bring the icon back. Both layouts deserve the ten-attachment case, since their text sizes come from different widths.

@@ -5,16 +5,21 @@
  * convert builds a new CommonAdapter and picks a vertical list or a two- or three-column grid. It
  * then sizes each cell either from those widths or from the attachment's own dimensions. Tapping a
  * cell opens either the review activity or the Mojito viewer for the post's attachments, depending
- * on the stored share_element flag.
+ * on the stored share_element flag. When the post has more than nine attachments, the last cell
+ * is dimmed and shows "+N", where N is the number of attachments that have no cell of their own.
  */
 package com.brarofen.group.multiItem.post;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +59,12 @@
     private int itemMediaWidthUpFour = 0 ;
     //图片数量超过该值时按三列显示
     private int maxRowCount = 4 ;
+    //最多展示的附件数量
+    private static final int MAX_MEDIA_COUNT = 9 ;
+    //"+N"蒙层的背景色(半透明黑)
+    private static final int MORE_COUNT_SCRIM_COLOR = 0x80000000 ;
+    //"+N"蒙层的tag，用于在复用的item中查找已添加的蒙层
+    private static final String TAG_MORE_COUNT = "more_media_count" ;
 
     public MediaMoreMutiPostListItem(Activity mActivity) {
         super(mActivity);
@@ -131,12 +142,14 @@
         // listPic is a prefix of the attachments with at most nine entries. A cell index in the
         // inner adapter is therefore also a valid index into getAttachments().
         List<Attachment> listPic = new ArrayList<>();
-        for (int i = 0; i < dataBean.getAttachments().size(); i++) {
-            //最多取前9个附件
-            if (i < 9) {
-                listPic.add(dataBean.getAttachments().get(i));
-            }
-        }
+        final int totalCount = dataBean.getAttachments().size();
+        //最多取前9个附件
+        final int shownCount = Math.min(totalCount, MAX_MEDIA_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            listPic.add(dataBean.getAttachments().get(i));
+        }
+        //未展示的附件数量，大于0时在最后一个item上显示"+N"
+        final int hiddenCount = totalCount - shownCount;
         final CommonAdapter<Attachment> adapter = new CommonAdapter<Attachment>(
                 mActivity,R.layout.item_group_media_sub, listPic) {
             @Override
@@ -150,7 +163,7 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getView(R.id.cd_cardview).getLayoutParams();
                 // In this mode the cells are stacked full width at maxViewWidth; in every other
                 // case each cell is a fixed square in a grid.
-                if (source == 1&&mPostType ==1) {
+                if (isSingleColumn()) {
                      //首页普通类型(动态)由图片容器(横向)固定宽度，高度自适应
                     if (attachment.getWidth()<=0 || attachment.getHeight()<=0){
                         // 宽高未知时图片铺满展示，设置imageview适应父容器大小,layout_width="match_parent"layout_height="wrap_content"
@@ -220,7 +233,9 @@
                     }
                 }
                 // Video (2) and audio (3) cells show the overlay icon and the duration, and any
-                // other type hides both. The duration text is still set on every bind.
+                // other type hides both. The duration text is still set on every bind. The cell
+                // that carries the "+N" count is the exception: bindMoreCount below hides both
+                // there, whatever the type.
                 if (attachment.getFileType() == 2) {
                     holder.setVisible(R.id.iv_replay, true);
                     holder.setVisible(R.id.tv_media_duration, true);
@@ -234,12 +249,17 @@
                     holder.setVisible(R.id.tv_media_duration, false);
                 }
                 holder.setText(R.id.tv_media_duration, TimeUtils.timeStamp2Date(attachment.getDuration()));
+                // Only the last shown cell can carry the count. Every other cell passes 0, which
+                // also clears a count left over from an earlier bind. This must stay after the
+                // file type block, because it overrides the visibility set there.
+                boolean isLastShown = pos == shownCount - 1;
+                bindMoreCount(holder, isLastShown ? hiddenCount : 0);
             }
         };
         // The layout manager must agree with the sizing branch above: a vertical list for
         // full-width cells, otherwise a grid whose span (3 or 2) comes from the same maxRowCount
         // test.
-        if (source == 1 && mPostType == 1){
+        if (isSingleColumn()){
             rv_more_pic.setLayoutManager(new LinearLayoutManager(mActivity));
         }else {
             rv_more_pic.setLayoutManager(new GridLayoutManager(mActivity, listPic.size() > maxRowCount ? 3 : 2));
@@ -294,4 +314,68 @@
             }
         });
     }
+
+    /**
+     * 首页普通类型(动态)按单列通栏展示，其余情况按宫格展示
+     */
+    private boolean isSingleColumn() {
+        return source == 1 && mPostType == 1;
+    }
+
+    /**
+     * Shows "+N" over the picture of a cell, or hides it when hiddenCount is 0. For example, a
+     * post with 12 attachments shows nine cells and the ninth one reads "+3". The play icon and
+     * the duration are hidden under the count; the next bind of the cell sets them again from the
+     * file type.
+     *
+     * @param holder      媒体item的holder
+     * @param hiddenCount 未展示的附件数量
+     */
+    private void bindMoreCount(ViewHolder holder, int hiddenCount) {
+        ImageView picView = (ImageView) holder.getView(R.id.ivh_item_pic);
+        ViewGroup picParent = (ViewGroup) picView.getParent();
+        // A recycled cell may already own the view, so it is looked up before a new one is made.
+        TextView countView = (TextView) picParent.findViewWithTag(TAG_MORE_COUNT);
+        if (hiddenCount <= 0) {
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countView == null) {
+            countView = createMoreCountView();
+            picParent.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMoreCountTextSize());
+        countView.setText("+" + hiddenCount);
+        countView.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.iv_replay, false);
+        holder.setVisible(R.id.tv_media_duration, false);
+    }
+
+    /**
+     * 创建"+N"蒙层，不设置点击事件，点击仍由item处理
+     */
+    private TextView createMoreCountView() {
+        TextView countView = new TextView(mActivity);
+        countView.setTag(TAG_MORE_COUNT);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(MORE_COUNT_SCRIM_COLOR);
+        return countView;
+    }
+
+    /**
+     * Text size of the count in px, taken from the cell width so that it fits whatever the system
+     * font scale is. A grid with hidden attachments always has three columns, because
+     * MAX_MEDIA_COUNT is above maxRowCount. For example, a 318px cell gives 318 / 4 = 79px.
+     */
+    private int getMoreCountTextSize() {
+        if (isSingleColumn()) {
+            return maxViewWidth / 8;
+        }
+        return itemMediaWidthUpFour / 4;
+    }
 }
